The slider's automatic stepping keeps running when nobody can see it: a hidden tab or a window in the background still gets a page change every five seconds. Stopping it is also unreliable. A touch restarts a slideshow that the screen or its fragment has paused, and replacing several images with one leaves the timer going. Pages should advance only while the slider is really on screen, wanted and not being touched, and should continue with a full five-second wait once it is shown again. A pause should hold until something explicitly starts sliding again, not a tap. Existing methods keep their signatures.

The automatic step is one delayed message, MSG_AUTO_SLIDE, that the handler posts to itself again after every step. The only questions asked at that moment are whether the message code matches and whether the weakly held pager still exists. If so, the page moves and the next message goes out 5000 ms later. The chain therefore ends in only two ways: somebody removes the pending message, or the pager is collected.

Visibility plays no part in that. If the slider's tab is hidden without its fragment being paused, nothing calls pauseAutoSlide, and the chain runs on. With three images and the pager at position 4, a hidden slider goes to 5 after five seconds and 6 after ten, and after a minute it has taken twelve steps. Each step changes the page and may load an image that no one sees.

The second weakness is that a pause is not remembered. pauseAutoSlide removes the queued message and records nothing. dispatchTouchEvent calls startAutoSlide on every ACTION_UP and ACTION_CANCEL, and that method checks only the autoSlide switch and the image count. So a pause from a caller or from onFragmentPaused lasts until the next finger lifts. At position 4 with three images, a pause followed by a tap leads to position 5 five seconds later.

The same forgetfulness shows inside handleMessage. The repost comes after page.setCurrentItem and is unconditional. A listener that reacts to the page change by calling pauseAutoSlide, for instance to stop on a certain image, most likely runs inside setCurrentItem. It finds no queued message to remove, and then the handler posts a new one, so the pause is lost.

The third gap is in setImageUrls. It calls startAutoSlide only when pointCount is above 1 and autoSlide is on, and does nothing otherwise. If three images are sliding and a call brings a single one, the old message is still queued. It fires, asks for a position that a one-image pager does not have, and reposts itself without end. Nothing moves on screen, but the timer never dies.

All of these share one cause: apart from the autoSlide switch, the presence of a message in the queue is the only sliding state there is. I could add a visibility check to handleMessage and another to startAutoSlide, but then each entry point carries its own partial list of conditions, which is how the touch path came to ignore a pause. I prefer to keep the separate facts as separate flags and derive the message from them in one place.

That place is a small inner class, AutoSlideController. It knows whether sliding is enabled, whether it is requested, whether a finger is down and whether the window is visible. Its canRun method combines these with isShown and the image count, and update makes the queue agree with the answer. The handler shrinks to a courier that passes the message on to step, and it keeps its weak reference, now to the controller, so a queued message still does not hold the slider.

update takes one argument because two kinds of event reach it. Starting, changing images and lifting a finger restart the full countdown, as they do today. A visibility callback should not: it may arrive while the slider was already showing, and pushing the next step back then would be wrong. In that case a message that is already queued stays, and one is posted only if none is there.

Two framework callbacks feed visibility in. onWindowVisibilityChanged covers the window going to the background and the view being attached or detached. I store its argument instead of asking getWindowVisibility, because during detachment the view can still report the old value. onVisibilityChanged covers the slider or a parent being hidden within a visible window, and there isShown gives the answer. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before autoSlider exists, so that override needs a null check.

The touch flag needs care because it outlives the event that set it. If the initial down is not consumed, no up or cancel follows, and the flag would block sliding for good. I therefore release it when super.dispatchTouchEvent returns false for ACTION_DOWN, and I also clear it when the window stops being visible. Today a lost up leaves sliding paused too, but the next start repairs it; with a stored flag the repair has to be explicit.

The public methods keep their names and mostly their meaning. startAutoSlide still does nothing while auto sliding is switched off, and setAutoSlide(true) still does not start it alone. What changes is that a tap after switching it back on no longer starts it either, which is what the comment on the field already promises. Calling startAutoSlide while the slider is hidden is now remembered and takes effect when it appears, where today the countdown runs at once.

setImageUrls goes on asking for sliding on every call, even after an earlier pause, since fragments that load their images late probably depend on it. Calling startAutoSlide without a condition is enough: with one image canRun is false and the stale message is removed. If the fragment is paused but its window remains visible, new images can still begin to slide, as now. I leave that alone, because closing it means knowing the host's state at registration time, which would have to be checked in BaseFragment.

With the new lines the examples come out differently. Hiding the slider at position 4 removes the message, the position is still 4 a minute later, and showing it again leads to 5 after a full 5000 ms. A pause followed by a tap leaves requested false, so position 4 stays. A slider merely scrolled out of view inside its parent still counts as shown; isShown does not look at clipping, and I do not try to solve that here.

Tests should advance the main looper and watch the pager position. They should pin that a hidden parent and an invisible window both stop stepping and that showing the slider again waits the whole interval; that a tap resumes running sliding but not paused sliding; that a pause from inside a page-change listener holds; and that going from three images to one leaves no message pending. A slider declared as gone in its layout should also inflate without a crash and start once it is made visible.

@@ -2,9 +2,11 @@
  * Shows a row of images in a ViewPager that can be swiped without end, with one indicator dot per
  * image and an automatic step every five seconds. setImageUrls installs an ImageSliderAdapter,
  * rebuilds the dots and registers a fragment lifecycle listener. After that, the host fragment's
- * resume starts auto sliding, and its pause or destroy stops it. Auto sliding is driven by a
- * Handler that reposts one MSG_AUTO_SLIDE message to itself after each step, and touches pause it
- * on down and restart it on up or cancel. Each page change maps the virtual pager position back to
+ * resume requests auto sliding, and its pause or destroy withdraws the request. An
+ * AutoSlideController combines that request with what else matters (the on/off switch, a finger on
+ * the slider, visibility on screen, the number of images) and keeps one delayed MSG_AUTO_SLIDE
+ * message queued only while all of it allows a step. Touches hold sliding on down and release it
+ * on up or cancel. Each page change maps the virtual pager position back to
  * an image index, moves the selected dot and reports the index through OnImageSlideListener.
  */
 package com.calsalor.yiyoushuo.widget.view;
@@ -41,20 +43,15 @@
 public class ImageSlider extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "ImageSlider";
     /**
-     * The one message code used for every post, check and removal. startAutoSlide clears any
-     * pending copy before posting, so only one delayed step is queued at a time.
+     * The one message code used for every post, check and removal. Only AutoSlideController.update
+     * posts it, and never while a copy is pending, so only one delayed step is queued at a time.
      */
     private static final int MSG_AUTO_SLIDE = 0x1111;
     /**
-     * Milliseconds between steps, and also the wait before the first step after startAutoSlide.
+     * Milliseconds between steps, and also the wait before the first step once sliding may run.
      */
     private static final int AUTO_SLIDE_INTERVAL = 5000;
 
-    /**
-     * On by default. setAutoSlide(false) also cancels the pending step; turning it back on does
-     * not start sliding until startAutoSlide is called.
-     */
-    private boolean autoSlide = true;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
@@ -76,38 +73,139 @@
      */
     private int currentItem;
     private FragmentLifecycleHandler lifecycleListener;
-    private Handler handler;
+    /**
+     * Owns all auto slide state. Still null while the super constructor runs, which matters to
+     * onVisibilityChanged.
+     */
+    private AutoSlideController autoSlider;
     private OnSliderItemClickListener onSliderItemClickListener;
     private OnImageSlideListener onImageSlideListener;
 
     /**
-     * Holds the pager only weakly, so a delayed message still in the queue does not keep it alive.
-     * Once the pager is gone, no repost happens and the chain ends.
+     * Passes each delayed step on to the controller. Holds it only weakly, so a message still in
+     * the queue does not keep the slider alive. Once the controller is gone, the chain ends.
      */
     private static class AutoSlideHandler extends Handler {
 
-        private WeakReference<ViewPager> pagerRef;
-
-        AutoSlideHandler(ViewPager pager) {
-            pagerRef = new WeakReference<>(pager);
+        private WeakReference<AutoSlideController> controllerRef;
+
+        AutoSlideHandler(AutoSlideController controller) {
+            controllerRef = new WeakReference<>(controller);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_AUTO_SLIDE) {
-                ViewPager page = pagerRef.get();
-                if (page != null) {
-                    // With more than one image the count is Integer.MAX_VALUE, so valid positions
-                    // end at MAX_VALUE - 1. Stepping past the last position wraps to 0.
-                    int nextItem = page.getCurrentItem() + 1;
-                    if (nextItem == Integer.MAX_VALUE) {
-                        nextItem = 0;
-                    }
-                    page.setCurrentItem(nextItem);
-                    // Reposting from inside the handler keeps the slideshow running until
-                    // removeMessages breaks the chain.
-                    sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_INTERVAL);
+                AutoSlideController controller = controllerRef.get();
+                if (controller != null) {
+                    controller.step();
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides when pages may advance on their own. Every event only changes its own flag and then
+     * calls update, which makes the message queue agree with canRun. No event can therefore start
+     * sliding that another one still forbids.
+     */
+    private class AutoSlideController {
+
+        private final Handler handler = new AutoSlideHandler(this);
+        /**
+         * The setAutoSlide switch, on by default.
+         */
+        private boolean enabled = true;
+        /**
+         * Whether sliding is wanted: set by startAutoSlide, cleared by pauseAutoSlide and by
+         * switching auto sliding off. Touches and visibility never change it.
+         */
+        private boolean requested;
+        /**
+         * True from a finger going down on the slider until it is lifted or cancelled.
+         */
+        private boolean touched;
+        /**
+         * Last value given to onWindowVisibilityChanged; false until the slider is attached.
+         */
+        private boolean windowVisible;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled) {
+                // Dropping the request means that switching back on does not start sliding until
+                // startAutoSlide is called.
+                requested = false;
+                update(false);
+            }
+        }
+
+        void request() {
+            if (!enabled) {
+                return;
+            }
+            requested = true;
+            update(true);
+        }
+
+        void cancelRequest() {
+            requested = false;
+            update(false);
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update(true);
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            if (!windowVisible) {
+                // The end of a touch may never arrive once the window is gone.
+                touched = false;
+            }
+            update(false);
+        }
+
+        void visibilityChanged() {
+            update(false);
+        }
+
+        /**
+         * Moves one page on and queues the next step, unless sliding was stopped meanwhile.
+         */
+        void step() {
+            if (!canRun()) {
+                return;
+            }
+            // With more than one image the count is Integer.MAX_VALUE, so valid positions end at
+            // MAX_VALUE - 1. Stepping past the last position wraps to 0.
+            int nextItem = viewPager.getCurrentItem() + 1;
+            if (nextItem == Integer.MAX_VALUE) {
+                nextItem = 0;
+            }
+            viewPager.setCurrentItem(nextItem);
+            // A page listener may have paused sliding just now, so the conditions are checked
+            // again before the next step is queued.
+            update(true);
+        }
+
+        private boolean canRun() {
+            return enabled && requested && !touched && windowVisible && isShown()
+                && imageUrls != null && imageUrls.length > 1;
+        }
+
+        /**
+         * Removes the pending step if sliding may not run, and otherwise makes sure that one is
+         * queued. With restart, the full interval counts from now even if a step was pending.
+         */
+        private void update(boolean restart) {
+            boolean canRun = canRun();
+            if (restart || !canRun) {
+                handler.removeMessages(MSG_AUTO_SLIDE);
+            }
+            if (canRun && !handler.hasMessages(MSG_AUTO_SLIDE)) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_INTERVAL);
             }
         }
     }
@@ -193,8 +291,8 @@
     }
 
     /**
-     * Connects the host fragment's lifecycle to auto sliding: resume starts it, and pause or
-     * destroy stops it. Created and stopped do nothing.
+     * Connects the host fragment's lifecycle to auto sliding: resume requests it, and pause or
+     * destroy withdraws the request. Created and stopped do nothing.
      */
     private class FragmentLifecycleHandler implements FragmentLifecycleListener {
 
@@ -278,9 +376,9 @@
         }
         ColorUtils.applyBackground(this, defaultImage);
 
-        // The handler is bound to this pager. The listener is created once and kept, so
-        // setImageUrls always registers the same object.
-        handler = new AutoSlideHandler(viewPager);
+        // The listener is created once and kept, so setImageUrls always registers the same
+        // object.
+        autoSlider = new AutoSlideController();
         lifecycleListener = new FragmentLifecycleHandler();
     }
 
@@ -332,43 +430,34 @@
         this.onImageSlideListener = onImageSlideListener;
     }
 
+    /**
+     * Auto sliding is on by default. Switching it off also cancels the pending step; switching it
+     * back on does not start sliding until startAutoSlide is called.
+     */
     public void setAutoSlide(boolean autoSlide) {
-        if (!autoSlide) {
-            handler.removeMessages(MSG_AUTO_SLIDE);
-        }
-        this.autoSlide = autoSlide;
-    }
-
-    /**
-     * Removes the pending step only while autoSlide is on. When it is off, setAutoSlide has
-     * already removed it.
+        autoSlider.setEnabled(autoSlide);
+    }
+
+    /**
+     * Stops auto sliding until startAutoSlide is called again, which the host fragment's resume
+     * and setImageUrls also do. Touching the slider or showing it again does not end the pause.
      */
     public void pauseAutoSlide() {
-        if (autoSlide) {
-            handler.removeMessages(MSG_AUTO_SLIDE);
-        }
-    }
-
-    /**
-     * Does nothing unless auto sliding is on and there are at least two images. Otherwise it
-     * restarts the full 5 second countdown from now.
+        autoSlider.cancelRequest();
+    }
+
+    /**
+     * Does nothing while auto sliding is switched off. Otherwise it restarts the full 5 second
+     * countdown from now, or, if the slider is hidden or being touched, as soon as that ends.
+     * Fewer than two images never slide.
      */
     public void startAutoSlide() {
-        if (!autoSlide) {
-            return;
-        }
-        if (imageUrls == null || imageUrls.length <= 1) {
-            return;
-        }
-        if (handler.hasMessages(MSG_AUTO_SLIDE)) {
-            handler.removeMessages(MSG_AUTO_SLIDE);
-        }
-        handler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, AUTO_SLIDE_INTERVAL);
+        autoSlider.request();
     }
 
     /**
      * A null array is ignored and the previous images stay. Each call passes lifecycleListener to
-     * fragment.addListener.
+     * fragment.addListener and requests auto sliding, even after an earlier pauseAutoSlide.
      */
     public void setImageUrls(BaseFragment fragment, String[] urls) {
         if (urls == null) {
@@ -394,9 +483,9 @@
             }
         }
 
-        if (pointCount > 1 && autoSlide) {
-            startAutoSlide();
-        }
+        // Called for any number of images: with fewer than two it removes a step still pending
+        // from the previous images.
+        startAutoSlide();
     }
 
     void setCurrentItem(int currentItem) {
@@ -412,6 +501,31 @@
 
     Drawable getDefaultImage() {
         return defaultImage;
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the slider is attached to or
+     * detached from it. The argument is used because getWindowVisibility may still give the old
+     * value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoSlider.setWindowVisible(visibility == VISIBLE);
+    }
+
+    /**
+     * Called when the slider or one of its parents is shown or hidden, such as the root view of a
+     * hidden fragment.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor when the layout sets a
+        // visibility, before the controller exists.
+        if (autoSlider != null) {
+            autoSlider.visibilityChanged();
+        }
     }
 
     /**
@@ -439,17 +553,23 @@
     }
 
     /**
-     * Sees every touch before the pager does. Down pauses auto sliding, and up or cancel restarts
-     * the full interval, so pages do not change under a finger.
+     * Sees every touch before the pager does. Down holds auto sliding, and up or cancel releases
+     * it with a full interval, so pages do not change under a finger. Sliding that was paused
+     * before the touch stays paused after it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            pauseAutoSlide();
+            autoSlider.setTouched(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startAutoSlide();
-        }
-        return super.dispatchTouchEvent(ev);
+            autoSlider.setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a down that nobody consumed.
+            autoSlider.setTouched(false);
+        }
+        return handled;
     }
 }
